The drawer scrim handler (kind 8 of f_2) starts its dismiss handling for every gesture, and the code that builds it has no way to say "not now". A screen that must keep its drawer open for a moment, for instance while a choice in it is being saved, can only swap the handler out. Let the caller optionally hand over a yes/no check as the third captured value. It should be asked afresh at the start of each gesture, and a refused gesture must not close the drawer. Handlers built without a check must behave exactly as today.

The kind 8 branch casts the receiver to PointerInputScope and calls awaitEachGesture. Its block does one thing: it calls swipeDismissCoroutine with the touch slop, the scope from a and the drawer state from b. Nothing stands between the start of a gesture and that call. According to the comment in the branch, a tap or a swipe back towards the start closes the drawer, so the user can always close it, whatever state the screen is in. A caller that wants to hold the drawer open has to avoid installing this handler or replace it.

There is already a free slot for an answer from the caller. The class stores a third value, c, and the comment on the constructors says that only kind 2 reads it. The three-value constructor is public, and fresh already passes c on to the new instance, so a value put there survives the copy. PageContent builds the scrim handler with the two-value form, passing scope, listState, null and 8, which leaves c null. Null can therefore mean "no check", and that caller needs no change. SuspendTask uses the three-value form with kind 2, and that meaning of c stays as it is.

The check has to be a function rather than a plain Boolean. The captured values are fixed when the instance is built, while the handler keeps looping over gestures for as long as the pointer scope is active. A Boolean would freeze the answer at construction, and the caller would have to rebuild the handler whenever the answer changed. A () -> Boolean can read whatever state the screen holds at that moment. Java code can pass one as a Function0.

The delicate part is when to ask. The obvious way is to call the check first in the block and skip swipeDismissCoroutine if it says no. That is wrong in two ways. The block is entered as soon as the previous gesture is over, so the answer could be many seconds old when the finger comes down. Worse, a refusal would return without suspending, and with no pointer down awaitEachGesture has nothing to wait for, so it would run the block again at once and spin on the UI thread.

So I wait for the press first and ask afterwards. If I waited in the main pass, I would use up the event that swipeDismissCoroutine probably needs to see as its own first press. Compose delivers each pointer event in an initial pass, then a main pass, then a final pass. If I call awaitFirstDown in PointerEventPass.Initial, the same press is still to come in the main pass. I pass requireUnconsumed = false because I only need to know that a gesture has begun, and I consume nothing. This relies on swipeDismissCoroutine waiting for its press in the main pass or later, which is the default for awaitFirstDown but still has to be checked.

When the check refuses, the block simply ends. awaitEachGesture then waits until all pointers are up before it starts the block again, so the rest of that gesture is ignored as well. One answer therefore covers one whole gesture: if the check turns true while the finger is still down, the drawer stays open until the next press. The opposite case is symmetrical: a gesture that was allowed at its press continues even if the check turns false halfway. I prefer that to a drawer that changes its mind in the middle of a drag.

Take a handler built with c = { saving }, where saving is false, and a user who taps the scrim. At present c is ignored for kind 8, swipeDismissCoroutine runs and the tap closes the drawer. With the check in place, the press arrives, the function returns false and swipeDismissCoroutine is not called for that tap. If saving is true at the next press, the function returns true and the call goes ahead with the same three arguments as now. With c = null, mayDismiss is null, the condition is true at once, and the extra wait never happens.

The wait and the question go into a small private suspend extension on AwaitPointerEventScope, so that the reason for the initial pass is explained in one place and the branch stays short. The cast of c happens once, before the loop, so a value of the wrong type fails when the handler starts and not at some later touch. The comment that only kind 2 reads c would become false, so it changes too, as does the class comment's entry for kind 8.

A test should pin down four things: a tap with no check closes the drawer, a tap with a refusing check does not, a check that flips between two taps is honoured on the second, and a check that turns true during a refused drag has no effect until the next press. It is also worth counting the calls to the check: none before the first press and exactly one per gesture, which would expose both the stale answer and the spinning loop. An allowed swipe should be covered as well, because it would show whether swipeDismissCoroutine still receives its press.

@@ -8,6 +8,9 @@
 import androidx.compose.runtime.MutableState
 import app.about.UpdateViewModel
 import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
 import app.coroutines.BodyLambda
 import app.ui.swipeDismissCoroutine
 import kotlin.coroutines.Continuation
@@ -20,7 +23,8 @@
  * R8-merged coroutine bodies (app and library), chosen by [kind]; [a], [b], [c] are what the caller captured:
  * - 2: collectAsStateWithLifecycle's producer (a: context to collect in, b: the flow, c: the produced state).
  * - 7: deleting the account (a: callback told whether it worked, b: the settings' view model).
- * - 8: the drawer scrim's pointer handler (a: scope, b: drawer state): each gesture runs swipeDismissCoroutine.
+ * - 8: the drawer scrim's pointer handler (a: scope, b: drawer state, c: optional `() -> Boolean` that tells
+ *   whether the drawer may be closed right now): each gesture runs swipeDismissCoroutine, unless c refuses it.
  * - 20: the recomposer's run-loop body; the plain Compose stand-in runs no recomposer loop, so it ends at once.
  */
 class f_2 private constructor(
@@ -33,16 +37,32 @@
 ) : BodyLambda(completion) {
 
     /**
-     * The two-value form leaves c null; only kind 2 reads c.
+     * The two-value form leaves c null. Kind 2 needs c and so cannot use this form; for kind 8 a null c
+     * means that every gesture may close the drawer.
      */
     constructor(a: Any?, b: Any?, completion: Continuation<*>?, kind: Int) : this(kind, a, b, null, completion, Unit)
 
+    /**
+     * The three-value form, for kind 2 and for a kind 8 handler whose caller wants to hold the drawer open
+     * at times. Kind 8 calls c once at the start of each gesture, so c may read state that changes.
+     */
     constructor(a: Any?, b: Any?, c: Any?, completion: Continuation<*>?, kind: Int) : this(kind, a, b, c, completion, Unit)
 
     /**
      * Keeps kind and all captures, so the new instance runs the same body.
      */
     override fun fresh(completion: Continuation<*>?): BodyLambda = f_2(kind, a, b, c, completion, Unit)
+
+    /**
+     * Waits for the press that starts the next gesture, then returns what [mayDismiss] answers at that
+     * moment. Asking before the press would give an answer that may be out of date by the time of the touch.
+     */
+    private suspend fun AwaitPointerEventScope.nextPressMayDismiss(mayDismiss: () -> Boolean): Boolean {
+        // The initial pass of an event comes before its main pass, so the gesture code that runs next
+        // can still receive this same press in the main pass. Nothing is consumed here.
+        awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        return mayDismiss()
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun body(receiver: Any?): Any? {
@@ -71,10 +91,16 @@
                 // The scrim closes the drawer on a tap or a swipe back towards the start (app.ui's
                 // swipeDismissCoroutine); a drag counts once it passes the touch slop.
                 val pointer = receiver as androidx.compose.ui.input.pointer.PointerInputScope
+                // Without a check every gesture may close the drawer.
+                val mayDismiss = c as (() -> Boolean)?
                 // awaitEachGesture waits for the next gesture after each one ends, so the handler
                 // keeps running while the pointer scope is active.
                 pointer.awaitEachGesture {
-                    swipeDismissCoroutine(pointer.viewConfiguration.touchSlop, a as kotlinx.coroutines.CoroutineScope, b as m0.z0_2)
+                    // A refused gesture ends the block here. awaitEachGesture then waits until all
+                    // pointers are up, so the rest of that gesture cannot close the drawer either.
+                    if (mayDismiss == null || nextPressMayDismiss(mayDismiss)) {
+                        swipeDismissCoroutine(pointer.viewConfiguration.touchSlop, a as kotlinx.coroutines.CoroutineScope, b as m0.z0_2)
+                    }
                 }
             }
             else -> Unit
